The recording progress bar draws the same recording at two different scales. The live bar grows at one rate and a finished segment is laid out at another, so the bar jumps when a segment is closed. Dividers also push later segments to the right, so they drift from the first-point marker, and a bar narrower than the screen fills up before the maximum duration. Everything on the bar should share one timeline in which the bar's own width is exactly the total duration. The cursor should stay inside a full bar, and building the view should no longer require an Activity. Existing callers must keep working unchanged.

The bar has two ideas of how wide a millisecond is. `setTotalDuration` divides the screen width by the total duration and stores that as `pixelsPerMillis`, which places recorded segments and the marker. `onDraw` then computes `timeScale` from the measured width over the total duration plus `DEFAULT_FIRST_POINT_TIME`, and the live segment grows at that rate. Nothing reconciles the two, so the same stretch of recording has one width while it runs and another once it is stored.

Take a view 1000 px wide on a 1080 px screen with a total of 20000 ms. `pixelsPerMillis` is 0.054 and `timeScale` is about 0.0455. After ten seconds of live recording the green bar reaches about 454 px. When that becomes a point at 10000 and the state goes to `PAUSE`, the segment is drawn to 540 px. The user sees the bar leap forward by some 86 px at the moment they stop.

The far end is wrong in both directions. With the same numbers, recorded segments reach the right edge at roughly 18500 ms and a point at 20000 is laid out at 1080 px, outside the view. The live bar has the opposite fault: at 20000 ms it stands at about 909 px and would need 22000 ms to fill. A bar that exists to show how much time is left should be full exactly when the time is used up.

Dividers add a third distortion. Each one is 4 px wide and the next segment starts after it, so every stored segment shifts all later ones. The marker ignores that shift. With the marker at 5000 ms it stands at 270 px, but points at 2000 and 4950 put the end of the second segment at 271 px. The bar appears to have passed the threshold although the recorded time has not, and the marker is still drawn because the condition compares times. More segments make the gap larger.

The cure is to have one conversion from time to position and to use it for everything. I want a small private helper, `timeToX`, which takes a cumulative time in milliseconds and returns a whole pixel, with the measured width standing for `totalDuration`. Segment ends, the marker and the live edge all go through it. Equal times then give equal positions by construction, and there are no longer two factors to keep in step.

I considered simply using one of the existing factors everywhere. `pixelsPerMillis` for the live bar would remove the jump, but it keeps the screen width, which is only right when the view spans the whole screen. `timeScale` for the segments uses the right width, but its extra 2000 ms means the bar never fills at the maximum duration. Neither is the scale the control needs, so both fields go.

I also thought about caching a corrected factor and refreshing it when the size changes. That needs an update both there and in `setTotalDuration`, which may be called before layout when the width is still zero. Computing from `getMeasuredWidth()` at draw time avoids the ordering question, and `onDraw` already reads the measured width on every frame. A multiplication and a division per position are negligible beside the drawing itself.

For the live segment I prefer to accumulate time rather than pixels. `currentWidth` becomes `liveMillis`, and the live edge is `timeToX(recordedTime + liveMillis)`, where `recordedTime` is the last stored point or zero. Truncating a sum of milliseconds once is better than adding fractional widths frame by frame, and a resize in mid-recording also comes out right. On `PAUSE` the value returns to zero, since the old start of one `timeScale` has no meaning on a timeline; that difference is well under a pixel.

Dividers have to stop taking up room of their own, so each one is drawn over the last 4 px of the segment it closes. With the 1000 px view, points at 2000 and 5000 give a first segment filled from 0 to 96 with a divider to 100, and a second filled from 100 to 246 with a divider to 250. Today the same points give fills of 0 to 108 and 112 to 274. The alternative of putting the divider at the start of the next segment would leave the paused cursor exactly on top of a divider, and as both are white the blinking would vanish.

Very short segments need care with that scheme. If a segment is narrower than the divider, subtracting 4 from its end would land before its start and paint over the previous segment. Taking the larger of `startPos` and that value means such a segment is shown as divider only and never reaches back. Its end is still exact, so whatever follows is unaffected.

The right edge deserves the same attention. `timeToX` caps its result at the view width, which replaces the explicit branch that clamps the live segment, and it also covers a recorder that overshoots the maximum slightly. The cursor needs its own bound: at a full bar it would begin at the width itself and be drawn entirely outside. Limiting its left side to the width minus 4 px keeps it blinking over the last pixels, so the user can still see where recording stands.

`setTotalDuration` keeps its signature, because `DouVideoRecordActivity` passes itself as the first argument along with the configured maximum. The context simply stops being used, and with it go the cast to `Activity` and the display metrics. That also lifts the restriction noted on `init`, so the view can be built with a wrapped or themed context. The recording screen sets its marker through `setFirstPointTime` and needs no change either; the marker just lands in its proper place.

Two limits stay as they are. The live bar follows wall time, so if recorded durations are scaled by recording speed it is still an estimate until the point arrives; whether the recorder does that has to be checked. And the recording screen appears to add its point before switching to `PAUSE`, so a frame that falls between the two would still draw the live stretch once after the new segment. Both concern when the values arrive, not how they are mapped, and the second exists today in the same form.

A test should capture the rectangles sent to the canvas for a view measured at 1000 px with 20000 ms. Points at 2000 and 5000 should end at 100 and 250, a marker at 5000 should start at 250, and a single point at 20000 should end at 1000 with the cursor between 996 and 1000. A live stretch of some length should end on the same pixel as a stored point of that length, which is the property everything else serves. A segment of 40 ms, only 2 px wide, should not touch its predecessor, and construction with a context that is not an `Activity` should succeed.

@@ -1,20 +1,19 @@
 /*
  * Recording progress bar that redraws every frame, because onDraw ends with invalidate. Recorded
  * segments are kept as SectionPoint times, each with the bar colour current when it was added.
- * onDraw lays the segments out from the left with a divider after each one and draws a marker at
- * firstPointTime until a segment passes it. While START, it grows a live segment from elapsed wall
+ * onDraw places every time on one scale, where the view width stands for the total duration. Each
+ * segment ends in a divider, and a marker stands at firstPointTime until a segment passes it.
+ * While START, onDraw grows a live segment from elapsed wall
  * time, and a cursor blinks each second. The point list is guarded by this object's monitor, which
  * is shared by addPoint, removeLastPoint, reset, hasPoints and the drawing pass.
  */
 package com.meldetra.huinongbao.mine.view.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.meldetra.huinongbao.R;
@@ -40,21 +39,13 @@
      */
     private static final long DEFAULT_FIRST_POINT_TIME = 2000;
     /**
-     * 每毫秒对应的像素数
-     */
-    private float pixelsPerMillis;
-    /**
-     * 实时录制速度
-     */
-    private float timeScale;
-    /**
      * 总时长
      */
     private float totalDuration;
     /**
-     * 实时录制长度
-     */
-    private float currentWidth;
+     * 实时录制时长，单位毫秒
+     */
+    private long liveMillis;
     /**
      * 进度条
      */
@@ -91,7 +82,7 @@
      */
     private final LinkedList<SectionPoint> points = new LinkedList<SectionPoint>();
     /**
-     * Pixel width of the divider after each segment and of the cursor.
+     * Pixel width of the divider closing each segment and of the cursor.
      */
     private static final float SEGMENT_WIDTH = 4;
     private static final float MARKER_WIDTH = 4;
@@ -116,8 +107,7 @@
     }
 
     /**
-     * Ends with setTotalDuration, which casts the context to Activity, so the view must be built
-     * with an Activity context.
+     * Sets up the paints and the default total duration; any context will do.
      */
     private void init(Context context) {
         barPaint = new Paint();
@@ -150,52 +140,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Recomputed on every frame from the measured width, not the screen width. For example,
-        // 1000 px over 20000 + 2000 ms gives about 0.0455 px/ms, while segments use
-        // pixelsPerMillis.
-        timeScale = getMeasuredWidth() / (totalDuration + DEFAULT_FIRST_POINT_TIME);
         long currentTime = System.currentTimeMillis();
-        int startPos;
+        int startPos = 0;
+        long recordedTime = 0;
         synchronized (this) { // 与增删段点的方法同步
-            startPos = 0;
             if (!points.isEmpty()) { // 已经录制且存在分段点时
                 int color = progressPaint.getColor();
-                float previousTime = 0;
                 for (SectionPoint point : points) {
                     progressPaint.setColor(point.getColor());
-                    // 取整以对齐像素
-                    float currentPos = (int) (startPos + pixelsPerMillis
-                            * (point.getTime() - previousTime));
-                    // Each segment spans its time since the previous point at pixelsPerMillis. At
-                    // 0.054 px/ms, points at 2000 and 5000 give 0 to 108, a divider from 108 to
-                    // 112, then 112 to 274.
-                    canvas.drawRect(startPos, 0, currentPos, getMeasuredHeight(), progressPaint);
-                    float endPos = currentPos + SEGMENT_WIDTH;
-                    canvas.drawRect(currentPos, 0, endPos, getMeasuredHeight(), dividerPaint);
-                    startPos = (int) endPos;
-                    previousTime = point.getTime();
+                    int endPos = timeToX(point.getTime());
+                    // The divider covers the segment's last pixels, so it never shifts what
+                    // follows. On a 1000 px view of 20000 ms, points at 2000 and 5000 end at 100
+                    // and 250.
+                    float dividerPos = Math.max(startPos, endPos - SEGMENT_WIDTH);
+                    canvas.drawRect(startPos, 0, dividerPos, getMeasuredHeight(), progressPaint);
+                    canvas.drawRect(dividerPos, 0, endPos, getMeasuredHeight(), dividerPaint);
+                    startPos = endPos;
+                    recordedTime = point.getTime();
                 }
                 // Restores the live colour, because the loop borrowed the paint for each segment's
                 // colour.
                 progressPaint.setColor(color);
             }
-            // The marker is drawn at an absolute x that ignores divider widths, and only while no
-            // point lies past firstPointTime.
+            // The marker shares the segments' scale and is drawn only while no point lies past
+            // firstPointTime.
             if (points.isEmpty() || points.getLast().getTime() <= firstPointTime) {
-                canvas.drawRect(pixelsPerMillis * firstPointTime, 0, pixelsPerMillis * firstPointTime + MARKER_WIDTH,
-                        getMeasuredHeight(), markerPaint);
+                int markerPos = timeToX(firstPointTime);
+                canvas.drawRect(markerPos, 0, markerPos + MARKER_WIDTH, getMeasuredHeight(), markerPaint);
             }
         }
 
         if (state == ProgressState.START) {
-            // For example, a 16 ms frame at 0.0455 px/ms adds about 0.73 px.
-            currentWidth += timeScale * (currentTime - lastDrawTime);
-            // Past the right edge, the live segment is clamped to the view width.
-            if (currentWidth + startPos <= getMeasuredWidth()) {
-                canvas.drawRect(startPos, 0, startPos + currentWidth, getMeasuredHeight(), progressPaint);
-            } else {
-                canvas.drawRect(startPos, 0, getMeasuredWidth(), getMeasuredHeight(), progressPaint);
-            }
+            // The live edge is where a point added at this moment would end.
+            liveMillis += currentTime - lastDrawTime;
+            int livePos = timeToX(recordedTime + liveMillis);
+            canvas.drawRect(startPos, 0, livePos, getMeasuredHeight(), progressPaint);
+            startPos = livePos;
         }
         // 每秒闪烁
         if (lastBlinkTime == 0 || currentTime - lastBlinkTime >= BLINK_INTERVAL_MS) {
@@ -203,14 +183,9 @@
             lastBlinkTime = System.currentTimeMillis();
         }
         if (blinkVisible) {
-            if (state == ProgressState.START) {
-                // While START, the cursor rides the live edge; otherwise it sits just after the
-                // last divider.
-                canvas.drawRect(startPos + currentWidth, 0, startPos + SEGMENT_WIDTH + currentWidth,
-                        getMeasuredHeight(), barPaint);
-            } else {
-                canvas.drawRect(startPos, 0, startPos + SEGMENT_WIDTH, getMeasuredHeight(), barPaint);
-            }
+            // The cursor follows the end of the bar and stays inside the view when the bar is full.
+            float cursorPos = Math.min(startPos, getMeasuredWidth() - SEGMENT_WIDTH);
+            canvas.drawRect(cursorPos, 0, cursorPos + SEGMENT_WIDTH, getMeasuredHeight(), barPaint);
         }
         lastDrawTime = System.currentTimeMillis();
         // Schedules the next frame, so drawing continues without any outside trigger.
@@ -227,9 +202,8 @@
     public void setCurrentState(ProgressState state) {
         this.state = state;
         if (state == ProgressState.PAUSE) {
-            // After a pause, the next live segment starts one millisecond's width (timeScale) wide
-            // rather than at zero.
-            currentWidth = timeScale;
+            // The next live segment starts from zero at the last recorded point.
+            liveMillis = 0;
         }
     }
 
@@ -237,22 +211,26 @@
      * 设置标记点的时间
      */
     public void setFirstPointTime(long time) {
-        // In milliseconds; drawn at pixelsPerMillis times this value, e.g. 2000 ms at 0.054 px/ms
-        // gives x=108.
+        // In milliseconds, on the same scale as the segments, e.g. 5000 of 20000 ms stands at a
+        // quarter of the view width.
         firstPointTime = time;
     }
 
     /**
-     * 设置总时长，并按屏幕宽度计算每毫秒对应的像素数
+     * 设置总时长，即整个控件宽度对应的时长
      */
     public void setTotalDuration(Context context, long time) {
+        // The scale follows the view's own width, so the context is kept only for callers.
         totalDuration = time;
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // For example, a 1080 px wide screen over 20000 ms gives 0.054 px/ms. timeScale starts
-        // equal to it until the first onDraw.
-        pixelsPerMillis = ((float) dm.widthPixels) / totalDuration;
-        timeScale = pixelsPerMillis;
+    }
+
+    /**
+     * Maps a cumulative time in milliseconds to a whole pixel, at most the view width.
+     */
+    private int timeToX(double millis) {
+        int width = getMeasuredWidth();
+        // 取整以对齐像素
+        return (int) Math.min(width, millis * width / totalDuration);
     }
 
     public synchronized void addPoint(long point) {
